When booking phone verification finishes with a country id that is not a number, the saved booking phone data ends up mixed: the new phone is saved and marked verified, while the country id and ISD code still belong to whichever number was saved before. Later bookings could then pair a phone with the wrong country. The saved phone data should always describe a single number. If the country id is unusable, the previously saved number should stay exactly as it was, the problem should still be reported, and the calling screen should still receive its successful result with the same values.

returnVerifiedPhone writes four preferences that only make sense as a set: the verified flag, the phone, the country id and the ISD code. Today the flag and the phone go in first, and only then does the code call Integer.parseInt on countryId. If that throws, the catch block reports the exception and the two integers are never written. The comments describe this as intended, but they don't deal with what was in those two keys before the call.

The cause is the order of work: the step that can fail sits between the writes. Suppose the preferences hold phone 5550100 with country id 1 and ISD code 91, and the method is called with phone 5550199 and an empty countryId. Under the present lines the flag is true, the phone becomes 5550199, and the country id and ISD code remain 1 and 91. The stored record now describes a number nobody confirmed, and it is marked verified. With an empty store the outcome is milder but still odd: a verified phone with no country data beside it.

I want the stored number to be whole or left alone. That means working out both integers first, the parsed country id and the ISD code taken from details, and starting to write only once both are in hand. In the example above, the parse throws before anything is touched, so 5550100, 1 and 91 all survive together with whatever flag they had. With a usable id, say "14", and an inputType of 44, the stored values are the same as today: flag true, the new phone, 14 and 44, written in the same order.

One alternative is to keep saving the phone and store the ISD code independently of the parse, since the code doesn't depend on countryId at all. That narrows the mismatch but leaves the old country id next to the new phone, so the basic fault remains. Another is to write a placeholder such as 0 as the country id when parsing fails. I don't like that either: it puts a value into a key that other code probably reads as a real id, and whether those readers treat 0 as unknown would have to be checked. Keeping the last consistent record needs no new meaning for any stored value.

This has a cost worth stating. After a failed parse, the newly verified phone is no longer remembered, so a user with nothing stored would probably be asked to verify again next time. I think that is the better trade, because a repeated verification corrects itself while a phone paired with another country's code does not. Any screen that reads the phone from preferences straight after this one, instead of from the returned extras, would also see the older number in that case; that is worth checking, though the result already carries the phone.

The result must not change. The three extras, RESULT_OK and the call to finish stay as they are whether or not the number is stored, and country_id still carries the string exactly as it was passed in. NitroBookContinueClickListener calls saveUserName and returnVerifiedPhone directly, and NitroBookPhoneVerificationFragment goes through onDetailsSaved, so all three signatures stay put. Moving the storing into a private method of its own leaves returnVerifiedPhone with one plain job, building and returning the result, and puts the all-or-nothing rule in one place where it can be explained.

The name is a separate matter. onDetailsSaved calls saveUserName before it deals with the number, and I leave that order alone: a name is valid whatever happens to the country id, and it isn't part of the phone record. A short comment there will keep someone from reading the new rule as covering the name too. The comment at the top of the class also needs to say that the phone data can go unstored while the screen still finishes successfully.

The null case for details keeps its present behaviour, with an ISD code of 0 stored beside a valid country id. One could argue that 0 is also incomplete data, but it is a deliberate fallback and rejecting it would stop storing numbers that are accepted today. The broad catch stays as well, because it also covers the cast of fragment; if that cast failed, it would now do so before any write, which fits the same rule.

A test should start from a complete stored number, call returnVerifiedPhone with a country id that is empty, null or alphabetic, and check that all four preferences are unchanged while the result is still RESULT_OK with the new phone and the original country id string. Integer.parseInt throws for each of those inputs, null included. A second test should pass a numeric id and check that all four values are replaced, and a third should do so with details null and expect an ISD code of 0. Going through onDetailsSaved with a bad id and a name filled in would pin down that the name is still saved.

@@ -1,7 +1,9 @@
 /*
  * The host activity for booking phone verification. It creates NitroBookPersonalDetailsFragment,
  * and when details are saved or an already verified number is confirmed, it stores the name and
- * phone data in SharedPrefs. It then finishes with RESULT_OK, returning the phone and country id.
+ * phone data in SharedPrefs. The phone data is stored as a whole or, when the country id is not a
+ * number, not at all. In both cases it then finishes with RESULT_OK, returning the phone and
+ * country id.
  * saveUserName and returnVerifiedPhone are public because the continue listener calls them
  * directly.
  */
@@ -33,6 +35,8 @@
 
     @Override
     public final void onDetailsSaved(String phone, String countryId) {
+        // The name is not part of the phone data, so it is saved even if the number cannot be
+        // stored.
         saveUserName();
         returnVerifiedPhone(phone, countryId);
     }
@@ -45,25 +49,10 @@
     public final void returnVerifiedPhone(String phone, String countryId) {
         Bundle bundle = new Bundle();
 
-        // The verified flag and phone are written before parsing, so they stay saved even if the
-        // country id cannot be parsed.
-        SharedPrefs.putBoolean("book_user_phone_verified", true);
-        SharedPrefs.putString("book_user_phone", phone);
-        try {
-            // A non-numeric countryId throws here; the exception is reported, and neither the
-            // country id nor the ISD code is stored. The result is still returned. The ISD code
-            // falls back to 0 when details is null.
-            SharedPrefs.putInt(Integer.parseInt(countryId), "pk_book_country_id");
-            int isdCode = 0;
-            if (((NitroBookPersonalDetailsFragment) fragment).details != null) {
-                isdCode = ((NitroBookPersonalDetailsFragment) fragment).details.inputType;
-            }
-            SharedPrefs.putInt(isdCode, "pk_book_country_isd_code");
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+        storeVerifiedPhone(phone, countryId);
 
-        // These extras are what the calling screen receives with RESULT_OK.
+        // These extras are what the calling screen receives with RESULT_OK, whether or not the
+        // number could be stored.
         bundle.putBoolean("phone_verification_complete", true);
         bundle.putString("book_user_phone", phone);
         bundle.putString("country_id", countryId);
@@ -73,4 +62,27 @@
         finish();
     }
 
+    // The verified flag, phone, country id and ISD code describe one number. Both numeric values
+    // are worked out before the first write, so a failure there leaves the previously stored
+    // number as it was instead of mixing it with the new one.
+    private void storeVerifiedPhone(String phone, String countryId) {
+        try {
+            // A non-numeric countryId throws here; the exception is reported and nothing is stored.
+            int parsedCountryId = Integer.parseInt(countryId);
+
+            // The ISD code falls back to 0 when details is null.
+            int isdCode = 0;
+            if (((NitroBookPersonalDetailsFragment) fragment).details != null) {
+                isdCode = ((NitroBookPersonalDetailsFragment) fragment).details.inputType;
+            }
+
+            SharedPrefs.putBoolean("book_user_phone_verified", true);
+            SharedPrefs.putString("book_user_phone", phone);
+            SharedPrefs.putInt(parsedCountryId, "pk_book_country_id");
+            SharedPrefs.putInt(isdCode, "pk_book_country_isd_code");
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
 }
